The MainActivity tests only check that the expected screen shows up first in the queue of started activities. Anything started after it is never looked at. A launch that opens privacy and splash together, a Menu tap that opens the menu twice, or a tab tap that starts some screen would all still pass. The tests also check only the first launch and a single relaunch, so a regression that asks for privacy only once, or forgets the agreement later, would go unnoticed. Each launch and each tap should start exactly the screens expected and nothing more.

The tests consume started intents through startedBy. It takes the next intent from the activity's shadow with getNextStartedActivity and asserts the component class name. That tells us the first screen started is the right one. It says nothing about what else the activity queued afterwards. In firstStartShowsPrivacyUntilAgreedThenSplash, the first MainActivity is checked for a privacy intent and the second for a splash intent. Any further intent on either activity is simply dropped when the test ends. The same holds for menuAndSearchOpenTheirScreens, where each click is followed by exactly one startedBy.

The gap matters most for the launch logic. The test comment says the second MainActivity "finds "true" stored, so it starts the splash instead". The word instead is the behaviour we want, but no assertion pins it. Take a MainActivity that starts privacy and then also the splash on first launch. startedBy(main, privacy.class) takes the privacy intent and passes. The splash intent stays in the queue and nobody reads it, so the test goes green. With a check that the queue is empty afterwards, the same code fails and names the stray intent.

Tab taps have the same blind spot. tabsShowTheirPagesAndReloadWhenTappedAgain clicks all five tabs, each twice. It verifies the current pager item, the selection state and the loaded URL, but never whether a tap also started an activity. Tabs are meant to switch pages inside MainActivity. A tap that also launched a screen would be a visible bug that the test cannot catch today.

I want one small helper next to startedBy, called nothingMoreStarted(Activity). It calls getNextStartedActivity once more and fails if anything comes back. The failure message includes the intent itself rather than its component class name. If an implicit intent ever slips in, getComponent() would be null, and a message built from it would throw a NullPointerException instead of a readable failure. Intent's own text form always works. I use fail with that message rather than assertNull on the intent, so the failure reads "Unexpected start of" followed by the intent instead of assertNull's bare "expected null, but was:". That needs a static import of fail alongside the other Assert imports.

One thing the helper must respect is that getNextStartedActivity consumes intents. The tests already rely on this, and the comment in startedBy says so. The menu test discards the launch intent before clicking Menu for the same reason. So every call site has to have taken or discarded every expected intent first. In the tab test the launch intent (privacy or splash, depending on stored preferences) is still queued when the tabs are clicked. A check after the loop would trip over it. I discard it right after building MainActivity, as the menu test does, and then assert after the loop that the ten tab taps started nothing.

In the first test I add the check twice. The first comes right after the privacy intent is taken from the first MainActivity, so launch shows privacy only and the splash waits for the agreement. The second comes after the splash intent is taken from the second MainActivity, so privacy is not shown again next to the splash. I don't assert anything about what the privacy or splash activities start themselves. Their code is elsewhere, and after agreeing or timing out they may well hand off to another screen. Only MainActivity's own queue is in scope. I also leave the splash timing checks as they are.

In the menu test a nothingMoreStarted(main) goes after each startedBy. A single Menu tap must open a single menu screen, and the same goes for Search. That catches a doubled listener or a click that is handled twice.

Beyond sharpening existing cases, two launch paths are still untested. One is that privacy keeps coming back as long as the user never agrees. The other is that the agreement is honoured on every later launch, not just the one immediately after it. I add a test that builds MainActivity twice without tapping Agree. Each time it expects a privacy intent and nothing more. A second test taps Agree once and then builds MainActivity twice. Each time it expects a splash intent and nothing more. These rely only on behaviour the existing tests already state: no "true" stored means privacy, "true" stored means splash. The class comment also says preferences persist within a test, so the repeated launches see the same state.

I considered changing startedBy itself to check the queue is empty after taking its intent. That would be shorter at the call sites but wrong for callers. WebScreensTest calls startedBy(main, ActivityNick.class) and startedBy(screen, ActivityNick.class), and those screens may legitimately queue more than one intent. Folding the check in would change what an existing helper asserts for code I am not touching. A separate helper keeps startedBy's contract and its signature exactly as they are. Start.java's use of page is unaffected too.

Concretely: for a correct first launch without an agreement, the queue holds one privacy intent. startedBy takes it, and nothingMoreStarted gets null from the shadow and passes. Now take a launch that starts privacy and then the splash. Today the test passes. With the new lines, nothingMoreStarted fails with "Unexpected start of" followed by the splash intent's text. For a Menu tap that starts ActivityMenu twice, startedBy takes the first and passes as before. The new check then finds the second ActivityMenu intent and fails.

The class comment at the top describes what the tests check, so it gains a sentence saying each launch and click is also checked for further starts. The comment in the menu test about discarding the launch intent stays accurate. The new comment in the tab test explains the same discard there.

What the new assertions pin down is that launch starts exactly one of privacy or splash, and which one depends only on the stored agreement, on every launch. They also pin that tab taps start nothing, and that Menu and Search each start exactly one screen per tap. None of the existing assertions are removed or loosened. Every earlier check on URLs, selection, finishing and the stored preference is still there.

@@ -2,14 +2,16 @@
  * Drives MainActivity under Robolectric. It checks which screen the activity starts on top:
  * privacy first, then splash once agreed. Tabs are clicked, and the page WebViews are read through
  * the pager's adapter. Menu and Search are also clicked, and the screens they start are built from
- * the started intents. Preferences written in a test stay for the rest of that test, so a second
- * MainActivity sees the agreement.
+ * the started intents. After each launch or click the tests also check that no further screen was
+ * started, so a doubled or stray start fails as well. Preferences written in a test stay for the
+ * rest of that test, so a second MainActivity sees the agreement.
  */
 package com.melrerel.star;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,17 @@
 		return next;
 	}
 
+	static void nothingMoreStarted(Activity activity)
+	{
+		// Every intent the activity started must already be taken by startedBy or discarded, so
+		// the queue is empty here. A doubled or stray start leaves one behind and fails.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null)
+		{
+			fail("Unexpected start of " + next);
+		}
+	}
+
 	static WebView page(MainActivity main, int pos) throws Exception
 	{
 		// instantiateItem returns the fragment for that position. Its webview field is read by
@@ -60,6 +73,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The privacy screen is built from the very intent MainActivity started.
 		privacy notice = Robolectric.buildActivity(privacy.class, startedBy(main, privacy.class)).setup().get();
+		// Launch starts the privacy screen only. The splash waits until the user agrees.
+		nothingMoreStarted(main);
 		notice.findViewById(R.id.buttonAgree).performClick();
 		assertTrue(notice.isFinishing());
 		assertEquals("true", main.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("privacy", null));
@@ -67,6 +82,8 @@
 		// This second MainActivity finds "true" stored, so it starts the splash instead.
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		splash splash = Robolectric.buildActivity(splash.class, startedBy(main, splash.class)).setup().get();
+		// With the agreement stored, the privacy screen is not started next to the splash.
+		nothingMoreStarted(main);
 		assertFalse(splash.isFinishing());
 		// Three seconds of idling passes the splash's 2000 ms delay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -74,9 +91,40 @@
 	}
 
 	@Test
+	public void privacyReturnsOnEveryStartUntilAgreed()
+	{
+		// Nobody taps Agree here, so each launch must ask again, and ask only once.
+		for (int i = 0; i < 2; i++)
+		{
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			startedBy(main, privacy.class);
+			nothingMoreStarted(main);
+		}
+	}
+
+	@Test
+	public void agreementShowsOnlyTheSplashOnEveryLaterStart()
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		privacy notice = Robolectric.buildActivity(privacy.class, startedBy(main, privacy.class)).setup().get();
+		notice.findViewById(R.id.buttonAgree).performClick();
+
+		// The agreement is read on every launch, not only on the first one after it was given.
+		for (int i = 0; i < 2; i++)
+		{
+			main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			startedBy(main, splash.class);
+			nothingMoreStarted(main);
+		}
+	}
+
+	@Test
 	public void tabsShowTheirPagesAndReloadWhenTappedAgain() throws Exception
 	{
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Discards the privacy or splash intent from launch, so the check after the loop sees
+		// only what the tab taps started.
+		shadowOf(main).getNextStartedActivity();
 		int[] tabs = { R.id.buttonToday, R.id.buttonTop, R.id.buttonNew, R.id.buttonRecommend, R.id.buttonCategory };
 		String[] urls = { "list-today.php?", "list-top.php?", "list-new.php?", "list-new.php?mode=recommend&", "category.php?" };
 		// Going from the last tab down means each click moves to a different page than the
@@ -101,6 +149,9 @@
 			assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		}
 
+		// Tabs only change pages inside MainActivity. None of the taps above opens a screen.
+		nothingMoreStarted(main);
+
 		// Changing the page without a tap must move the selection too.
 		main.pager.setCurrentItem(3);
 		assertTrue(main.findViewById(R.id.buttonRecommend).isSelected());
@@ -117,9 +168,13 @@
 		main.findViewById(R.id.buttonMenu).performClick();
 		ActivityMenu menu = Robolectric.buildActivity(ActivityMenu.class, startedBy(main, ActivityMenu.class)).setup().get();
 		assertEquals("http://media.example/2.0/set-profile.php?" + ARGS, shadowOf(menu.webview).getLastLoadedUrl());
+		// One tap opens one Menu screen.
+		nothingMoreStarted(main);
 
 		main.findViewById(R.id.buttonSearch).performClick();
 		ActivitySearch search = Robolectric.buildActivity(ActivitySearch.class, startedBy(main, ActivitySearch.class)).setup().get();
 		assertEquals("http://media.example/2.0/search.php?" + ARGS, shadowOf(search.webview).getLastLoadedUrl());
+		// One tap opens one Search screen.
+		nothingMoreStarted(main);
 	}
 }
